The LRC timestamp logic in this class is hard to follow. Building a "[mm:ss.xx]" tag is written inline inside the conversion loop, surrounded by long worked-example comments. The reading side compiles its own regex on every call, with three capture groups that are never read. The lyric text is wrapped in a try/catch for a NumberFormatException that nothing inside it can throw. I'd like the timestamp format and the timed-line pattern each defined once in a clear place, and the dead error handling gone. The output of both conversions must stay exactly the same.

Today `convertToLrcFormat` does all its timestamp arithmetic inside the loop. It splits `ms` into minutes, seconds and hundredths, then passes them to a `String.format(Locale.US, "[%02d:%02d.%02d]", ...)` call. Two comment blocks explain the rounding and the locale choice. Together these bury the loop's real job, which is to skip null text and append tag, text and newline. The reverse direction, `getPlainLyricFromLrc`, defines the same format a second time as a regex built locally with `Pattern.compile` on each call. That regex captures minutes, seconds and fraction as groups 1 to 3, and none of them is ever used. Only group 4, the lyric text, is read.

The try/catch in `getPlainLyricFromLrc` is the clearest sign that this code has drifted. The try block calls `matcher.group(4).trim()` and appends to a `StringBuilder`. Neither can throw `NumberFormatException`, because no number is parsed anywhere. The catch and its `Timber.w` call are unreachable and suggest parsing that does not happen. Since the catch is the only use of Timber in this class, the `timber.log.Timber` import goes with it.

My plan is to keep both halves of the LRC timestamp handling in one spot near the top of the class, just below `LyricsLine`. A private `formatTimestamp(long ms)` holds the arithmetic and the format string. The worked-example comments move with it, since they describe that arithmetic. A private static final `TIMED_LINE_PATTERN` holds the regex, with the time parts made non-capturing so the lyric text is group 1. The loop in `convertToLrcFormat` then reads simply as tag, text, newline. The loop in `getPlainLyricFromLrc` becomes trim, match, append.

I considered leaving the capture groups in place and still reading group 4. That would keep the odd gap between what the pattern captures and what the code uses. A reader could fairly wonder whether minutes and seconds were meant to be validated. Making them non-capturing shows that this method cares only about the text. The matched language stays identical: the same `\d{2}` minutes and seconds, the same `[.:]` separator, the same two- or three-digit fraction and the same trailing `(.*)`. So a line the old pattern accepted, the new one also accepts, and vice versa. I also considered putting a parse helper next to `formatTimestamp`, but nothing in this class needs timestamps as numbers when reading, so that would be speculative.

The behaviour has to stay byte-for-byte the same. On the writing side, 34200 ms still gives 34 seconds, 0 minutes and 20 hundredths, so "[00:34.20]Through oblivion I charge\n". 44675 ms still floors to 67 hundredths, the same as 44670. Lines with null text are still skipped before any formatting, because the `continue` stays ahead of the `append`. Minutes wider than two digits are still printed in full, since the format string is unchanged.

On the reading side, "[01:02.345] Hello " is trimmed, matches, and its group 1 is " Hello", which trims to "Hello" and is appended with "\n". That matches the present result from group 4. A line such as "[ar:Name]" matches neither the old pattern nor the new one and is dropped. "[1:02.34]x", with one-digit minutes, is likewise dropped in both. A timestamp with no following text still yields an empty line. Null or blank input still returns "" from the early guard, so the existing expectations hold: "Line 1\nLine 2 éà\nThree\n" for the sample LRC and "" for "  ".

There is one edge worth noting. Negative millisecond values produce odd tags such as negative hundredths. They did so before and do now, because the arithmetic moves unchanged. Fixing that would change output and is out of scope here. `Pattern`, `Matcher` and `Locale` stay imported and used; only the Timber import goes. Compiling the pattern once is a side effect of moving it to a constant, not the aim.

A test that pins this down would round-trip a few lines through `convertToLrcFormat` and back through `getPlainLyricFromLrc`. The 34200 and 44675 cases should assert the exact tag text. The reading side should cover a colon-separated fraction such as "[00:01:500]text", a three-digit fraction, a CRLF-terminated line and a metadata tag, asserting the same results as now. `main` needs no change, and its printed samples come out the same.

@@ -10,8 +10,6 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import timber.log.Timber;
 
 public class LrcConverter {
 
@@ -38,6 +36,29 @@
     }
 
     /**
+     * A line that is exactly one "[mm:ss.xx]" or "[mm:ss.xxx]" timestamp (a colon is also accepted
+     * before the fraction) followed by the lyric text, which is group 1. The time parts are not
+     * captured because only the text is ever read back.
+     */
+    private static final Pattern TIMED_LINE_PATTERN =
+            Pattern.compile("\\[\\d{2}:\\d{2}[.:]\\d{2,3}\\](.*)");
+
+    /**
+     * Formats a start time as an LRC "[mm:ss.xx]" tag. Worked through for 34200 ms: 34 seconds,
+     * 0 minutes and (200 / 10) = 20 hundredths, giving "[00:34.20]". Integer division floors, so
+     * 44675 ms gives 67 hundredths, the same as 44670. Locale.US keeps the digits ASCII whatever
+     * the device locale is. Minutes wider than two digits, from 6000000 ms upward, are printed in
+     * full.
+     */
+    private static String formatTimestamp(long ms) {
+        long seconds = ms / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        long hundredths = (ms % 1000) / 10;
+        return String.format(Locale.US, "[%02d:%02d.%02d]", minutes, seconds, hundredths);
+    }
+
+    /**
      * A null or empty list gives "", lines with null text are dropped, and each written line ends
      * with "\n".
      */
@@ -54,17 +75,7 @@
                 continue;
             }
 
-            // Worked through for 34200 ms: 34 seconds, 0 minutes and (200 / 10) = 20 hundredths,
-            // giving "[00:34.20]". Integer division floors, so 44675 ms gives 67 hundredths, the
-            // same as 44670.
-            long seconds = (ms / 1000);
-            long minutes = seconds / 60;
-            seconds %= 60;
-            long fractionalSeconds = (ms % 1000) / 10;
-
-            // Locale.US keeps the digits ASCII whatever the device locale is. Minutes wider than
-            // two digits, from 6000000 ms upward, are printed in full.
-            lrcBuilder.append(String.format(Locale.US, "[%02d:%02d.%02d]", minutes, seconds, fractionalSeconds))
+            lrcBuilder.append(formatTimestamp(ms))
                     .append(text)
                     .append("\n");
         }
@@ -112,25 +123,14 @@
             return "";
         }
         StringBuilder plainLyricsBuilder = new StringBuilder();
-        String[] lines = synchronisedLyric.split("\n");
-        // Regex to capture mm:ss.frac and the rest of the line
-        // Group 1: minutes, Group 2: seconds, Group 3: fractional part, Group 4: lyric text
-        Pattern pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})[.:](\\d{2,3})\\](.*)");
-
-        for (String line : lines) {
+        for (String line : synchronisedLyric.split("\n")) {
             // Trimming first lets indented lines, and lines ending in the "\r" left by CRLF input,
             // still match; "[01:02.345] Hello " yields "Hello".
-            Matcher matcher = pattern.matcher(line.trim());
+            Matcher matcher = TIMED_LINE_PATTERN.matcher(line.trim());
             if (matcher.matches()) {
-                try {
-                    String lyricText = matcher.group(4).trim();
-                    // A timestamped line with no text adds an empty line, so blank lines in the
-                    // lyrics are kept.
-                    plainLyricsBuilder.append(lyricText).append("\n");
-
-                } catch (NumberFormatException e) {
-                    Timber.w(e, "SYLT_FRAME: Could not parse timestamp in LRC line: %s", line);
-                }
+                // A timestamped line with no text adds an empty line, so blank lines in the
+                // lyrics are kept.
+                plainLyricsBuilder.append(matcher.group(1).trim()).append("\n");
             }
         }
         return plainLyricsBuilder.toString();
